When a meal contains the same food twice, such as two servings of rice with different amounts, opening the saved meal or re-recording it from a favorite can put one shared entry into the form for both rows. Changing one row then changes the other, and saving can send the first serving's amount for both. Every food in the response should get its own entry with its own values, and a food-shot result should stand for at most one food. Saved meals and favorites must behave alike, and meals without repeated foods must open as they do today.

Both toState mappers work in two steps. They first walk foodShotResults and build a flat likelyFoodList of recognized entries. Then they walk the response's foods and look each one up in that list by id. The lookup takes the first element whose id equals the food's foodId or manualFoodId, and falls back to toSearchedFood when there is none. This is correct only while every id occurs once in the meal, and nothing in the mappers guarantees that.

The trouble starts in the first step. Each result looks for its food with a filter followed by firstOrNull, so two results for the same foodId both get the first response food. The distinctBy on id then removes the second entry if both results are in the same shot. If they are in different shots, both entries stay in the list, but both were built from the first food.

The second step makes it worse. Two response foods with the same foodId run the same lookup and receive the same RecognizedFood instance, so the state's foods list holds one object twice. The entries are mutable: the mapper itself sets showModificationTool on the first food. With a shared instance that flag therefore appears on both rows, and any other change made to one row also shows on the other.

A concrete case is a response with two foods of foodId 7, the first with 100 g and the second with 200 g, and one shot whose results are 7 and 7. Today both results match the 100 g food, distinctBy keeps only the one at index 0, and both rows become that entry. toRequest reads amount and foodShot from each row, so it sends the same pair twice. toRecognizedFood probably takes its quantities from the food passed to it, in which case 100 g goes out twice and 200 g is lost without any change by the user.

The cause is that ids are used as identity although they can repeat. What does identify a food within one response is its position in the foods list. I therefore want the pairing to be recorded by position: a result claims the first matching food that has no result yet, and a food that is already taken is skipped. In the example, the result at index 0 claims position 0 and the result at index 1 claims position 1, so the 200 g food is passed to toRecognizedFood and keeps its own entry.

A smaller fix would be to copy an entry whenever the lookup returns it a second time. That would separate the two rows, but the second row would still carry the first food's values and the first result's index, because the entry was built from the first food. Removing distinctBy alone does not help either, since the filter still sends every result to the first food. The choice of food has to change, not only what happens to the entry afterwards.

The same faulty pairing exists in both mappers, so I want the rule in one place. The two responses come with their own food and result types, and I do not want the helper to depend on whether those types coincide. FoodShotMatcher therefore receives only pairs of foodId and manualFoodId, and calls back with a position when an entry should be built. Each mapper still calls toRecognizedFood and toSearchedFood itself, with the arguments it uses today, except that the food is now the one at the claimed position.

The condition for a match stays as it is: a non-null foodId on the result must equal the food's foodId, or a non-null manualFoodId must equal the food's manualFoodId. I also keep the second check from the present lookup, where the finished entry's id has to equal one of the food's two ids. Without it, an entry whose id fits neither would start to appear as recognized, which nobody asks for. If the check fails, the position stays free and a later result can still claim it.

There can be fewer results than repeated foods. With two foods of foodId 7 and a single result for 7, both rows are recognized today and both send the same foodShot. Under the new rule the first row is recognized and the second becomes a searched food, so its foodShot is null because the cast in toRequest fails for it. This is a visible difference, and I think it is the right one: one detected item should not be reported as the source of two foods, and the second row now shows its own values.

In the opposite case there are more results than foods. If the same dish is detected in two shots and the response has one such food, the first result claims it and the second finds nothing free and is dropped. This gives the same row as today, where the lookup also takes the first entry. The image of the second shot is still registered, because that happens before the results are looked at.

Comparing entry ids across both id fields has one more effect today. Suppose one food has foodId 12 and another has foodId 30 with manualFoodId 12, and a result carries foodId 12. If the recognized entry gets id 12, the lookup hands it to the second food as well, because its manualFoodId is also 12. With positions, only the first food receives the entry and the second becomes a searched food.

When several foods share an id, the ids alone cannot say which detected item belongs to which serving. Pairing them in order is a convention, not something that can be derived from these fields. It is at least stable, and whichever result a serving gets, its entry is built from that serving's own food.

The foods list object must not be replaced. The mappers now call addAll on the existing list directly, so the self-assignment through also is no longer needed and sortedFood reads the same list as before. The rows stay in response order with one row per food, and an empty response still leaves the list empty. The RecordMealState constructor and both toState signatures do not change, so RecordMealViewModel can keep creating the state as it does. Code that finds a row by id alone would still confuse two servings, and that remains to be checked elsewhere.

Tests should cover both mappers with the same cases. Two equal foods with two results in one shot should give two different instances with result indexes 0 and 1, and the request should carry both amounts. The same foods with results in two shots should point to different shots, and with only one result the second row should be a SearchedFood. A meal with distinct ids should still give the same kinds of rows in the same order, and only the first row should have showModificationTool set.

@@ -2,8 +2,9 @@
  * Holds the meal record form in Compose snapshot state and builds that state from a saved meal or
  * a favorite meal response. The editable foods list feeds sortedFood, and hasOrder and
  * hasRecommendation are derived from sortedFood, so they recompute when the list changes. Both
- * toState mappers match food-shot results to the response's foods, use a recognized entry where
- * one matches and a searched entry otherwise, then flag the first food for modification tools.
+ * toState mappers pair food-shot results with the response's foods one to one through
+ * FoodShotMatcher, use a recognized entry where a food got a result and a searched entry
+ * otherwise, then flag the first food for modification tools.
  * toRequest turns the current state back into a MealRecordRequest, and toFavoriteRecordState
  * serializes that request with Moshi.
  */
@@ -39,6 +40,10 @@
     var afterMealChartData: AfterMealChartData? = null
     val mealGroupType = mutableStateOf<MealGroupType?>(null)
 
+    /**
+     * Every entry is its own instance, even when two entries stand for the same food. Entries are
+     * changed in place, so a shared instance would change both rows at once.
+     */
     var foods = mutableStateListOf<FoodInfoState>()
     /**
      * The block reads whatever list foods refers to when it runs, so mappers add to the existing
@@ -149,6 +154,8 @@
                 FoodRequest(
                     foodId = rowId,
                     manualFoodId = it.manualFoodId,
+                    // Null for a searched food, which includes a repeated food that no food-shot
+                    // result was left for.
                     foodShot = (it as? FoodInfoState.RecognizedFood)?.foodShotResultIndexDto,
                     amount = it.adjustedUnitQuantity?.toFloat(),
                     amountUnit = it.unit,
@@ -159,6 +166,10 @@
     }
 }
 
+/**
+ * Opens a saved meal in the form. Each response food gets exactly one entry of its own, built from
+ * that food's values. This also holds when the same food occurs several times in the meal.
+ */
 fun MealRecordResponse.toState(
     afterMealChartDataUseCase: CreateAfterMealChartDataUseCase,
     isFromSpeech: Boolean = false,
@@ -173,48 +184,38 @@
 
     state.mealGroupType.value = mealGroupType?.toMealGroupType()
 
-    val likelyFoodList = mutableListOf<FoodInfoState.RecognizedFood>()
-
-    // Each shot's image is registered once per shot id. Each result is matched to the first
-    // response food with the same foodId or manualFoodId, and results with no match are dropped.
-    // The index passed on is the result's position within its own shot.
+    val matcher = FoodShotMatcher(foods.map { ResponseFoodIds(it.foodId, it.manualFoodId) })
+
+    // Each shot's image is registered once per shot id. Each result claims the first response food
+    // with the same foodId or manualFoodId that no earlier result has claimed, and results that
+    // find no such food are dropped. The index passed on is the result's position within its own
+    // shot.
     foodShotResults.forEach { foodShotResult ->
         if (!state.foodShotImageUrls.containsKey(foodShotResult.id)) {
             state.foodShotImageUrls[foodShotResult.id] = foodShotResult.image.url
         }
-        likelyFoodList.addAll(
-            foodShotResult.results.mapIndexedNotNull { index, resultFromFoodShot ->
-                val ingredients = foods.filter {
-                    (resultFromFoodShot.foodId != null && it.foodId == resultFromFoodShot.foodId) || (resultFromFoodShot.manualFoodId != null && it.manualFoodId == resultFromFoodShot.manualFoodId)
-                }.firstOrNull()
-
-                // distinctBy then removes duplicate ids within one shot only. Duplicates across
-                // shots stay in the list, but the lookup below takes the first.
-                ingredients?.let { resultFromFoodShot.toRecognizedFood(foodShotResult.id, index, it) }
-            }.distinctBy { it.id }.toMutableList()
-        )
+        foodShotResult.results.forEachIndexed { index, resultFromFoodShot ->
+            matcher.claim(
+                foodId = resultFromFoodShot.foodId,
+                manualFoodId = resultFromFoodShot.manualFoodId
+            ) { position ->
+                resultFromFoodShot.toRecognizedFood(foodShotResult.id, index, foods[position])
+            }
+        }
     }
     // A null memo leaves the default empty string.
     memo?.let {
         state.memo = it
     }
 
-    // also returns the same list instance, so sortedFood keeps tracking it.
-    state.foods = state.foods.also { foodStates ->
-        foodStates.addAll(
-            foods.map {
-                // Each response food becomes the first recognized entry whose id equals its foodId
-                // or manualFoodId, or else a searched food. The list therefore has one entry per
-                // response food, in response order.
-                val likelyFood =
-                    likelyFoodList.filterIndexed { _, element ->
-                        element.id == it.foodId || element.id == it.manualFoodId
-                    }.firstOrNull() ?: it.toSearchedFood()
-
-                return@map likelyFood
-            }
-        )
-    }
+    // Adds to the existing list, so sortedFood keeps tracking it. The list has one entry per
+    // response food, in response order.
+    state.foods.addAll(
+        foods.mapIndexed { position, food ->
+            // A food that no result has claimed becomes a searched food with its own values.
+            matcher.entryAt(position) ?: food.toSearchedFood()
+        }
+    )
 
     // Does nothing when there are no foods.
     state.foods.firstOrNull()?.showModificationTool = true
@@ -234,7 +235,8 @@
 
 /**
  * A favorite is re-recorded as a new meal at the current time. The meal group comes from that time
- * and no chart data is built.
+ * and no chart data is built. Repeated foods each get their own entry, as they do for a saved
+ * meal.
  */
 fun FavoriteMealRecordResponse.toState(): RecordMealState {
     val state = RecordMealState(
@@ -246,43 +248,90 @@
     state.date = currentTime
     state.mealGroupType.value = MealGroupType.millisToMealGroupType(currentTime)
 
-    val likelyFoodList = mutableListOf<FoodInfoState.RecognizedFood>()
-
-    // Matches shot results to foods the same way as the saved-meal mapping.
+    val matcher = FoodShotMatcher(foods.map { ResponseFoodIds(it.foodId, it.manualFoodId) })
+
+    // Pairs shot results with foods the same way as the saved-meal mapping.
     foodShotResults.forEach { foodShotResult ->
         if (!state.foodShotImageUrls.containsKey(foodShotResult.id)) {
             state.foodShotImageUrls[foodShotResult.id] = foodShotResult.image.url
         }
-        likelyFoodList.addAll(
-            foodShotResult.results.mapIndexedNotNull { index, resultFromFoodShot ->
-                val ingredients = foods.filter {
-                    (resultFromFoodShot.foodId != null && it.foodId == resultFromFoodShot.foodId) || (resultFromFoodShot.manualFoodId != null && it.manualFoodId == resultFromFoodShot.manualFoodId)
-                }.firstOrNull()
-
-                ingredients?.let { resultFromFoodShot.toRecognizedFood(foodShotResult.id, index, it) }
-            }.distinctBy { it.id }.toMutableList()
-        )
+        foodShotResult.results.forEachIndexed { index, resultFromFoodShot ->
+            matcher.claim(
+                foodId = resultFromFoodShot.foodId,
+                manualFoodId = resultFromFoodShot.manualFoodId
+            ) { position ->
+                resultFromFoodShot.toRecognizedFood(foodShotResult.id, index, foods[position])
+            }
+        }
     }
     memo?.let {
         state.memo = it
     }
 
     // Adds to the existing list, so sortedFood stays attached to it.
-    state.foods = state.foods.also { foodStates ->
-        foodStates.addAll(
-            foods.map {
-                val likelyFood =
-                    likelyFoodList.filterIndexed { _, element ->
-                        element.id == it.foodId || element.id == it.manualFoodId
-                    }.firstOrNull() ?: it.toSearchedFood()
-
-                return@map likelyFood
-            }
-        )
-    }
+    state.foods.addAll(
+        foods.mapIndexed { position, food ->
+            matcher.entryAt(position) ?: food.toSearchedFood()
+        }
+    )
 
     // Only the first food shows modification tools. An empty list is left unchanged.
     state.foods.firstOrNull()?.showModificationTool = true
 
     return state
 }
+
+/**
+ * The two ids under which a response food can be found. Neither is unique within a meal, because the
+ * same food can be recorded more than once.
+ */
+private class ResponseFoodIds(
+    private val foodId: Long?,
+    private val manualFoodId: Long?
+) {
+    /**
+     * A null id on the result never matches, not even a null id on the food.
+     */
+    fun matchesResult(resultFoodId: Long?, resultManualFoodId: Long?): Boolean =
+        (resultFoodId != null && foodId == resultFoodId) ||
+            (resultManualFoodId != null && manualFoodId == resultManualFoodId)
+
+    fun matchesEntry(entryId: Long?): Boolean = entryId == foodId || entryId == manualFoodId
+}
+
+/**
+ * Pairs food-shot results with the foods of one response. A result takes at most one food and a
+ * food takes at most one result, so two servings of the same food never share an entry. Foods are
+ * addressed by their position in the response, because their ids can repeat.
+ */
+private class FoodShotMatcher(private val responseFoods: List<ResponseFoodIds>) {
+    private val entries = mutableMapOf<Int, FoodInfoState.RecognizedFood>()
+
+    /**
+     * Gives a result to the first matching food that has none yet. For example, with two foods of
+     * foodId 7, the first result for 7 goes to the first food, the second result to the second
+     * food, and a third result is dropped. createEntry receives the position of the chosen food and
+     * is not called when there is no such food.
+     */
+    fun claim(
+        foodId: Long?,
+        manualFoodId: Long?,
+        createEntry: (position: Int) -> FoodInfoState.RecognizedFood
+    ) {
+        val position = responseFoods.indices.firstOrNull {
+            it !in entries && responseFoods[it].matchesResult(foodId, manualFoodId)
+        } ?: return
+
+        // An entry that carries neither id of its food is not used. The food stays free for a later
+        // result.
+        val entry = createEntry(position)
+        if (responseFoods[position].matchesEntry(entry.id)) {
+            entries[position] = entry
+        }
+    }
+
+    /**
+     * Returns null when no result has claimed the food at this position.
+     */
+    fun entryAt(position: Int): FoodInfoState.RecognizedFood? = entries[position]
+}
